The purchase screen's presenter decides in two separate places whether a failure means Firebase denied permission, each repeating the same type test and bare error code. That rule should be stated once so the two error paths cannot drift apart. What the user sees for each error must stay the same.

Both the error callback of the verification stream and showTaskError ask the same question: is this throwable an RxFirebaseDataException whose error code is -3? Each spells it out in full, with the cast and the raw number. In the callback, only the call to showPermissionDenied beneath hints at what -3 means. If the rule ever has to cover another code or exception type, someone has to remember both copies, and missing one would make the same failure look different depending on where it surfaces.

The tempting shortcut is to have the verification callback call showTaskError, but that would change behaviour. For any other error, showTaskError opens a message dialog with the exception text, while the callback only logs and hides progress. The logging level differs too, Timber.d against Timber.e. So I share only the question, as a small private predicate, isPermissionDenied, and leave each caller its own reaction. It needs nothing from the presenter, so it can be static, and the anonymous Subscriber can call it directly.

With an RxFirebaseDataException carrying code -3, both paths call showPermissionDenied today, and they still do when the predicate returns true. With code -4, the present condition is false: the callback does nothing further and showTaskError opens the dialog. The predicate returns false, so both outcomes hold. An IllegalStateException fails the type test before any cast, and the early return in the predicate keeps that order, so no ClassCastException can appear. A null throwable also fails instanceof, as it does now.

The comment in the callback speaks of code -3, so I reword it in terms of permission being denied, and the number is then explained beside the predicate. A test should pin down the asymmetry between the two paths: code -3 leads to showPermissionDenied in both, while any other error gives a dialog only through showTaskError.

@@ -315,9 +315,8 @@
                             Timber.d(e);
                             view.setProgressVisibility(false);
                             // Request errors are handled in the switchMap above; of the rest only
-                            // code -3 is shown, other errors are just logged and progress is hidden.
-                            if (e instanceof RxFirebaseDataException &&
-                                    ((RxFirebaseDataException) e).getError().getCode() == -3) {
+                            // permission denied is shown, other errors are just logged and progress is hidden.
+                            if (isPermissionDenied(e)) {
                                 view.showPermissionDenied();
                             }
                         }
@@ -344,12 +343,22 @@
     private void showTaskError(ClubCardPurchaseView view, Throwable e) {
         Timber.e(e);
         view.setProgressVisibility(false);
-        if (e instanceof RxFirebaseDataException &&
-                ((RxFirebaseDataException) e).getError().getCode() == -3) {
+        if (isPermissionDenied(e)) {
             view.showPermissionDenied();
         } else {
             view.showMessageDialog(new StringLanguage(e.getMessage()));
         }
+    }
+
+    /**
+     * Tells whether the error is Firebase refusing access, which it reports as a
+     * RxFirebaseDataException with code -3. Each caller decides what to do with other errors.
+     */
+    private static boolean isPermissionDenied(Throwable e) {
+        if (!(e instanceof RxFirebaseDataException)) {
+            return false;
+        }
+        return ((RxFirebaseDataException) e).getError().getCode() == -3;
     }
 
     @Override
